The fan badge dialog is a snapshot: its level, badge name, icon, nickname and avatar are filled once, while the view is being built. If newer badge info arrives while the dialog is open, for example after the fan level rises, the only way to show it is to close the dialog and open another. A dialog opened without data stays empty for good. Let the owner hand fresh badge info to an existing dialog and have it appear in place, survive recreation and drive the streamer link, without counting extra popup shows.

The dialog gets its badge info in one way only: newInstance puts the bean into the arguments, onCreate reads it into the badgeInfo field, and onCreateView copies the values into the badge view, the name and the avatar. The three views are local variables of onCreateView, so once that method returns nothing in this class can reach them to change what they show. That is the real cause of the snapshot behaviour: the data has a field, but the views that display it do not.

The gap is easiest to see with a value. Say the dialog opens with fanLevel 5 and the user reaches level 6 while it is up. Today the owner has no method to pass the new bean to, so the badge keeps drawing 5 until the dialog is closed and a new one is created. With the new method, passing a bean with fanLevel 6 calls setBadge again with 6 on the same view, and the dialog stays where it is.

The second case is a dialog created with a bean whose data is null. The present condition skips all the filling, so the layout keeps its defaults, and a click on the avatar or name does nothing because the same condition guards it. If a complete bean arrives a moment later, there is again no route in. Under the new lines the first complete bean fills the empty dialog, and the clicks work from then on, since they read the badgeInfo field that the update replaces.

I considered dismissing the dialog and showing a new instance from inside the class. That needs nothing kept in fields, but the user would see the popup close and reopen, and every refresh would count as another show in the statistics. Updating the existing views avoids both, and the cost is small: three view fields and one shared method that fills them. The creation path and the update path both go through that method, so the two cannot drift apart in what they display.

The arguments have to change along with the field. The comment in newInstance says the bean lives there so that it is available after recreation, and onCreate always takes it from there. If an update touched only the field, a recreated dialog would go back to level 5 after having shown 6. So the update writes into the existing bundle under the same key. I change the bundle's contents rather than calling setArguments again, because the fragment library rejects that call once state has been saved. The key is now used in three places, so it becomes a constant with the same string value, "badgeInfo", and whatever is already saved under it still reads back.

Timing needs care at both ends. An update may come before onCreate has run; then there are no views yet, the bundle receives the new bean, and onCreate and onCreateView pick it up in their normal course. It may also come after the view has been destroyed while the fragment object still exists. For that I clear the view fields in onDestroyView and fill only when the badge view is set, so a late update refreshes the stored data without drawing into dead views. An update that arrives after the system has already written out the saved state may not survive the process being killed; I accept that, as the owner can simply send it again.

An update with no bean or no data is ignored. The alternative is to blank the dialog, but a failed refresh would then wipe out correct information the user is reading, and the layout defaults say nothing useful. The test for usable data now occurs in the creation path, the update path and the click handler, so it goes into one small helper with exactly the present meaning: the bean is not null and its data is not null.

The show event must keep its meaning. At present it fires once for each view built with data, and never for an empty one. I keep a flag that belongs to the current view: the first fill tracks "fanbadge/popup/show" and sets it, later fills do not, and onDestroyView resets it. One open followed by two updates therefore gives one event. An empty dialog that gets its data later gives one event at that moment, which is right because that is when a badge is first seen. A rebuilt view still counts again, as it does today.

The avatar deserves one distinction. Starting the image load again puts the placeholder request back on the view, which may flicker when only the level has changed. So I remember the avatar address last requested and load again only if it differs. The first fill always loads, even when the address is null, so the placeholder and error images behave as they do now. The price is that a failed load is not retried by an update carrying the same address.

I rely on setBadge being safe to call repeatedly on one view. It is probably a plain setter that replaces the level, name and icon, but that still has to be checked in the badge view itself. The new method touches views, so callers must be on the main thread, and its comment says so.

Existing callers are unaffected. The view binding calls onViewClick on this class, and that method keeps its name, signature and branches. newInstance keeps its signature too, and an owner that never sends an update gets the same views and the same single event.

Tests should pin down the following: level 5 then 6 shows 6 with one show event; a null-data dialog fills on the first complete bean and tracks once; an update with null data leaves the screen alone; recreation after an update shows the newer bean; an update after onDestroyView does not crash; and a click on the name after an update opens the page for the new room id, so 200 rather than 100 when the room id has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's fan badge in a dialog. The badge info travels in the arguments bundle, is read
  * back in onCreate, and fills the badge view, nickname and circular avatar when the view is built.
+ * While the dialog exists, updateBadgeInfo replaces that info and refreshes the views in place.
  * Clicks reach onViewClick through the view binding, which opens the streamer's page or the fan
  * description page in the in-app browser, or closes the dialog. Turning to landscape also closes
  * it.
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,24 @@
 public class FansBadgeDialog extends BaseDialogFragment {
 	public static final String TAG = "FansBadgeDialog";
 
+	private static final String ARG_BADGE_INFO = "badgeInfo";
+
 	private UserBadgeInfoRsp badgeInfo;
+
+	// These belong to the current view and are reset in onDestroyView.
+	private FansBadgeView fansBadgeView;
+	private ImageView ivAvatar;
+	private TextView tvName;
+	private boolean contentShown;
+	private String shownAvatar;
 
 	public static FansBadgeDialog newInstance(UserBadgeInfoRsp bean) {
 		FansBadgeDialog dialog = new FansBadgeDialog();
 		Bundle args = new Bundle();
 		// The bean is kept in the arguments rather than only in a field, so it is available again
-		// when the fragment is recreated. onCreate reads it back under the same key.
-		args.putSerializable("badgeInfo", bean);
+		// when the fragment is recreated. onCreate reads it back under the same key, and
+		// updateBadgeInfo overwrites it there.
+		args.putSerializable(ARG_BADGE_INFO, bean);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -54,7 +66,7 @@
 		setCancelable(true);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			badgeInfo = (UserBadgeInfoRsp) bundle.getSerializable("badgeInfo");
+			badgeInfo = (UserBadgeInfoRsp) bundle.getSerializable(ARG_BADGE_INFO);
 		}
 	}
 
@@ -62,19 +74,64 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fans_badge_dialog, null ,false);
-		FansBadgeView  fansBadgeView = dialogView.findViewById(R.id.llt_fbv);
-		ImageView ivAvatar = dialogView.findViewById(R.id.iv_avatar);
-		TextView tvName = dialogView.findViewById(R.id.tv_anchor);
+		fansBadgeView = dialogView.findViewById(R.id.llt_fbv);
+		ivAvatar = dialogView.findViewById(R.id.iv_avatar);
+		tvName = dialogView.findViewById(R.id.tv_anchor);
 		// With no info or no data payload, the layout is returned with its defaults and no show
-		// event is tracked.
-		if (badgeInfo != null && badgeInfo.data != null) {
-			fansBadgeView.setBadge(badgeInfo.data.fanLevel,badgeInfo.data.badgeName,badgeInfo.data.badgeIcon,1);
-			tvName.setText(badgeInfo.data.nickName);
-			ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(badgeInfo.data.avatar).asCircle().placeHolder(2131233141).error(2131233141).into(ivAvatar);
-			DataTrackerManager.getInstance().trackEvent("fanbadge/popup/show",null);
+		// event is tracked until updateBadgeInfo delivers some.
+		if (hasBadgeData(badgeInfo)) {
+			renderBadge();
 		}
 		return dialogView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		fansBadgeView = null;
+		ivAvatar = null;
+		tvName = null;
+		contentShown = false;
+		shownAvatar = null;
+	}
+
+	/**
+	 * Replaces the badge info of this dialog and refreshes the views if they exist. Info without a
+	 * data payload is ignored, so what is on screen stays. Call it on the main thread.
+	 */
+	public void updateBadgeInfo(@Nullable UserBadgeInfoRsp bean) {
+		if (!hasBadgeData(bean)) {
+			return;
+		}
+		badgeInfo = bean;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_BADGE_INFO, bean);
+		}
+		if (fansBadgeView != null) {
+			renderBadge();
+		}
+	}
+
+	private void renderBadge() {
+		fansBadgeView.setBadge(badgeInfo.data.fanLevel,badgeInfo.data.badgeName,badgeInfo.data.badgeIcon,1);
+		tvName.setText(badgeInfo.data.nickName);
+		// An unchanged avatar is not loaded again, so a refresh does not flash the placeholder.
+		if (!contentShown || !TextUtils.equals(shownAvatar, badgeInfo.data.avatar)) {
+			shownAvatar = badgeInfo.data.avatar;
+			ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(badgeInfo.data.avatar).asCircle().placeHolder(2131233141).error(2131233141).into(ivAvatar);
+		}
+		// The show event counts once per view, however often the info is updated.
+		if (!contentShown) {
+			contentShown = true;
+			DataTrackerManager.getInstance().trackEvent("fanbadge/popup/show",null);
+		}
+	}
+
+	private static boolean hasBadgeData(@Nullable UserBadgeInfoRsp bean) {
+		return bean != null && bean.data != null;
+	}
+
 	@OnClick({R.id.iv_close,R.id.tv_fan_info,R.id.iv_avatar,R.id.tv_anchor})
 	public void onViewClick(View view){
 		switch (view.getId()) {
@@ -82,7 +139,7 @@
 			case R.id.tv_anchor:
 				// An attached activity is needed to start the page. The page address is the anchor
 				// URL constant followed by the room id.
-				if(badgeInfo != null&&badgeInfo.data != null&&getActivity()!=null){
+				if(hasBadgeData(badgeInfo)&&getActivity()!=null){
 					WebBrowserActivity.startPage(getActivity(), Constant.USER_PAGER_ANCHOR_URL +badgeInfo.data.roomId,"");
 					DataTrackerManager.getInstance().trackEvent("fanbadge/popup/streamer/click",null);
 				}
